The preview pager keeps up to 20 inflated page views before it starts dropping them, and that number is fixed in the adapter. Screens that show a handful of very large images can't hold fewer views to save memory. Screens that page back and forth through long galleries can't keep more. Callers should be able to choose how many views the adapter holds before it trims, and a limit of zero should keep only the pages that are attached. Existing callers must keep today's behaviour of 20 without any change on their side.

Every page view the adapter inflates goes into `viewCache`, keyed by position. `instantiateItem` looks there first and inflates only on a miss. `destroyItem` detaches the view from the container, then checks `viewCache.size() > 20`. Only when that holds does it remove the entry for the position being destroyed. Below that threshold, a destroyed page's view stays cached and is reused when the pager returns to it.

The number 20 appears only as a literal in that condition and in the comments describing it. Nothing outside the class can influence it. That is the gap. Each cached view holds a `PhotoView` that keeps its drawable until the page is rebuilt, so the memory cost depends heavily on the images being shown. For a screen of a few full-resolution photos, 20 retained views is more than needed. For a long gallery the user scrubs through repeatedly, a larger pool would avoid inflation. The adapter should accept the limit as an option rather than forcing every screen onto one number.

I'll keep the current trimming rule and only make its threshold a field, `maxCachedViews`, defaulting to a public `DEFAULT_MAX_CACHED_VIEWS` of 20. A caller sets the limit through a second constructor or a setter, and can read it back with a getter. The existing one-argument constructor still produces the default, so `new PictureFragmentAdapter(this)` in the preview activity behaves exactly as now.

I considered replacing the trim with a real LRU eviction that drops the oldest position. That would change which views survive for every caller, not just those opting in. It would also need bookkeeping the class doesn't have today. Evicting entries in the setter when the limit shrinks was also tempting. But some of those entries belong to pages still attached to the pager, and picking victims would again be a new policy. The setter only records the value, and trimming happens in `destroyItem` as before.

Here is how the condition behaves for a few inputs:
- Default limit, 21 views cached, page 3 destroyed: 21 > 20 holds, so the entry is removed under both the present and new lines.
- Limit set to 5, 6 views cached, page 3 destroyed: today 6 > 20 is false and the view stays. With the option, 6 > 5 is true and the entry for page 3 goes.
- Limit 0: any non-empty cache satisfies the condition, so every destroyed page's view is dropped. The cache then holds only views that `instantiateItem` put there for pages still attached, which is what "no reuse" should mean.

Negative limits make no sense. With `size() > -1` always true they would silently act like 0. I'd rather reject them, so the setter throws `IllegalArgumentException` naming the bad value. The two-argument constructor goes through the setter, so it gets the same check.

The limit is a threshold, not a hard cap, and that stays true. The cache can still sit above it, because entries are removed only for the position being destroyed, one per call. The header comment, the doc on `viewCache` and the inline comment in `destroyItem` all mention 20 as a fixed number. I'll reword each to speak of the configurable limit and its default.

The preview activity later sets `adapter.viewCache = null`. That path is untouched: the field keeps its name, type and visibility.

A test should pin down four things:
- With the default, a destroyed page's view is kept until more than 20 are cached.
- With a limit of 5, the sixth cached view triggers removal on destroy.
- A limit of 0 empties the entry of every destroyed page.
- A negative value passed to either the setter or the constructor throws.

@@ -2,8 +2,10 @@
  * Pages through a list of image paths, one PhotoView per page, and reuses inflated views by
  * position. instantiateItem takes a view from viewCache or inflates and stores one, hides the
  * long-image and play views, then loads the path for that position or clears the image when there
- * is none. destroyItem detaches the page and trims the cache only after it holds more than 20
- * views. pictures is assigned from outside; while it is null the pager has no pages.
+ * is none. destroyItem detaches the page and trims the cache only after it holds more views than
+ * the cache limit, 20 unless the caller sets another non-negative limit; a limit of 0 keeps only
+ * the views of attached pages. pictures is assigned from outside; while it is null the pager has
+ * no pages.
  */
 package com.mitara.user.adapter;
 
@@ -30,10 +32,18 @@
     public List<String> pictures;
     public final PreviewCallback callback;
     /**
-     * Keyed by page position; entries survive destroyItem until the cache grows past 20, so
-     * revisited pages skip inflation.
+     * Keyed by page position; entries survive destroyItem until the cache grows past the cache
+     * limit, so revisited pages skip inflation.
      */
     public SparseArray<View> viewCache;
+    /**
+     * Cache limit used when the caller does not set one.
+     */
+    public static final int DEFAULT_MAX_CACHED_VIEWS = 20;
+    /**
+     * Number of cached views above which destroyItem drops the destroyed page's view.
+     */
+    private int maxCachedViews = DEFAULT_MAX_CACHED_VIEWS;
 
     public interface PreviewCallback {
     }
@@ -43,12 +53,32 @@
         viewCache = new SparseArray<>();
     }
 
+    public PictureFragmentAdapter(PreviewCallback callback, int maxCachedViews) {
+        this(callback);
+        setMaxCachedViews(maxCachedViews);
+    }
+
+    /**
+     * Sets how many views the cache may hold before destroyItem drops destroyed pages; 0 keeps
+     * only the views of attached pages. Takes effect on the next destroyItem.
+     */
+    public void setMaxCachedViews(int maxCachedViews) {
+        if (maxCachedViews < 0) {
+            throw new IllegalArgumentException("maxCachedViews must not be negative: " + maxCachedViews);
+        }
+        this.maxCachedViews = maxCachedViews;
+    }
+
+    public int getMaxCachedViews() {
+        return maxCachedViews;
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
-        // With 21 cached views, destroying page 3 drops its entry; with 20 or fewer, the view
-        // stays and is reused when page 3 comes back.
-        if (viewCache.size() > 20) {
+        // With the default limit of 20, destroying page 3 while 21 views are cached drops its
+        // entry; with 20 or fewer, the view stays and is reused when page 3 comes back.
+        if (viewCache.size() > maxCachedViews) {
             viewCache.remove(position);
         }
     }
